Checkout and recharge screens can only learn whether WeChat Pay is usable, not why it isn't. A missing WeChat and one too old for payments look the same, so a screen cannot ask the user to install or to update the app. Let callers find out which of the two applies. The existing yes/no availability check must keep giving the same answers.

isAvailable initialises WxApiHolder and then joins two separate facts into one Boolean: isWXAppInstalled, and wxAppSupportAPI being at or above 570425345. When the result is false, the caller has lost the information about which condition failed. The two failures need different advice, because one user has to install WeChat and the other only has to update it. The function already has both facts in hand, so the gap is only in what it returns.

I want a second query, checkAvailability, that returns an enum with three values: AVAILABLE, NOT_INSTALLED and OUTDATED. isAvailable overrides a member of PayPlatform, so its signature has to stay, and it becomes a comparison of the new result with AVAILABLE. I prefer this to a second Boolean such as an "is installed" check. With two Booleans every screen would have to combine them in the right order, and the API level rule would be split between two functions. An enum nested in WechatPay also keeps this WeChat-specific distinction out of PayPlatform, where other payment platforms would probably have no use for it.

The order of the conditions matters. The install check comes first, as it does in the present expression, so wxAppSupportAPI is still read only when WeChat is installed. An absent app is therefore always NOT_INSTALLED, never OUTDATED, whatever level the SDK would give for it. The present test is inclusive, so the negated form has to be a strict less-than. The threshold moves into a private constant, MIN_PAY_API, with the same value.

Take an installed WeChat that supports level 570425344. Today isAvailable returns false and says nothing more. Afterwards checkAvailability returns OUTDATED and isAvailable still returns false. With level 570425345, isAvailable returns true today, and the new query gives AVAILABLE, so it stays true. Without WeChat on the device the Boolean is false before and after, while the new query answers NOT_INSTALLED.

PurchasePresenter and RechargePresenterImpl pass WechatPay itself into their payment calls, and that keeps compiling because the object only gains public members. Neither screen shows different advice until it asks for the reason, and that wording belongs in the screens rather than here. Tests should pin down the three outcomes, with one case exactly at the threshold and one just below it, and should check that isAvailable is true only for AVAILABLE. A case with WeChat absent and a low reported API level would guard the order of the conditions. Since WxApiHolder is a shared holder, such tests probably need a way to substitute its wxApi, which still has to be checked.

@@ -23,12 +23,35 @@
 
     private var responded: Boolean = false
 
+    // The lowest API level WeChat must support before a payment can be sent to it.
+    private const val MIN_PAY_API = 570425345
+
+    /** Tells whether WeChat on this device can take a payment and, if not, what prevents it. */
+    enum class Availability {
+        /** WeChat is installed and recent enough. */
+        AVAILABLE,
+
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but has to be updated before it can take a payment. */
+        OUTDATED
+    }
+
     override fun isAvailable(context: Context): Boolean {
+        return checkAvailability(context) == Availability.AVAILABLE
+    }
+
+    /** Like [isAvailable], but tells a missing WeChat apart from an outdated one. */
+    fun checkAvailability(context: Context): Availability {
         WxApiHolder.init(context)
         with(WxApiHolder.wxApi) {
-            // Requires WeChat to be installed and its supported API level to be at or above the
-            // fixed threshold.
-            return isWXAppInstalled && wxAppSupportAPI >= 570425345
+            // The supported API level only counts once WeChat is known to be installed.
+            return when {
+                !isWXAppInstalled -> Availability.NOT_INSTALLED
+                wxAppSupportAPI < MIN_PAY_API -> Availability.OUTDATED
+                else -> Availability.AVAILABLE
+            }
         }
 
     }
